A caller that hands a switch-account response to `switchAccountApiFetch` gets nothing back. It cannot tell whether the response was stored, rejected, or skipped because the case value is not handled, and it cannot tell what the switch altered. It has to infer this from view model state or re-read preferences itself.

The call should report which of the three happened. After a stored response, it should say whether the user, role, industry and plan name now differ from those held before. After a failure, it should give the HTTP status. Existing calls, stored values and emitted states must stay as they are.

`switchAccountApiFetch` declares no return type, so every path through it ends in `Unit`. The header comment describes two quite different endings for case 0: values go into preferences and a refresh may be flagged, or loading stops and an error is emitted. A third ending exists as well. The `when` on `caseVal` has no fallback branch, so any other value passes through silently. From the call site all three look identical.

The signals that do exist are indirect. On failure the function emits `false` on `model.isLoading` and a text on `model.errorMessage`, so a caller has to observe the view model to learn that its own call failed. On success, the role comparison is combined with further conditions, starting with `!isMSPUser()`, so for an MSP user a changed role does not satisfy that check at all. Anyone who wants to know what the switch altered would have to read preferences before and after the call, which is knowledge that belongs here.

I want the function to return its outcome. An optional callback parameter would also work, but this is a suspend function that finishes all its work before returning, so a callback would only add a second way to deliver one value. A plain Boolean is too thin: it would merge a failure with an unhandled case and say nothing about what changed. A small sealed class with `Switched`, `Failed` and `Ignored` fits the three endings, and a caller can handle it exhaustively with `when`. Ordinary statement calls can ignore the new return value, and the parameters are untouched. The one thing still to check is whether some code passes the function where a `Unit` result is required by type.

For the success case I need the earlier values, and they must be read before anything is stored. The right point is just ahead of the role comparison, whose comment already says it must run before the role is overwritten. There I read `zuid`, `getRoleId()`, `industry` and `planName`. At the end of the success branch I read the same four again and compare. I prefer this to comparing with the parsed response, because a getter may substitute a default for a cleared value, and comparing a getter with itself avoids a false difference. The time zone and the user name are left out: they probably have readers somewhere, but I would be guessing at how to read them back.

Take stored values of user "100", role "1" and plan name "Basic", and a response for user "200" with role 2, the same industry and plan name "Pro". Today the call gives `Unit`. With the change it gives `Switched` with `userChanged`, `roleChanged` and `planNameChanged` true and `industryChanged` false, provided the preferences hand back what was stored. Sending the same response a second time gives four false flags, since the values before and after are then equal.

The failure branch also takes a missing or empty body with a success status, so the status alone has to be read with care. `Failed` carries `response.code()`: a 401 response gives `Failed(401)`, and a 200 response with an empty body gives `Failed(200)`. That second value looks odd, but it is precise, because it tells the caller that the server accepted the request and sent nothing usable. I document it on the class so that nobody takes 200 for a success. I do not put the message into the outcome, since `errorMessage` already delivers it to the screen.

Incomplete success bodies need a clear reading too. Without `personal_info` the role becomes the text "null", as the existing comment says, so a previous role of "1" is reported as changed. That is faithful to what is stored. Without `account_info` the block that sets `planName` does not run, so `planNameChanged` is false even if the user differs. The flag therefore means that the stored value is different, not that the response confirmed the plan. The wording on `Switched` speaks of stored values for this reason.

Using the `when` as the returned expression forces a fallback branch, which becomes `Ignored`. Calling with `caseVal` 1 did nothing before and still does nothing, except that the caller can now see it. Both halves of the `if` must end in an outcome, so `Switched` comes after the plan name is stored and `Failed` comes after the error is emitted. The emissions keep their order, and the header comment needs a sentence about the result.

Tests should pin down the user "200" example, the repeated response with four false flags, a 401, a 200 with an empty body, and a case value of 1. A body without `account_info` deserves its own case that expects `planNameChanged` to be false. The failure tests should also assert that `isLoading` still emits `false` and that `errorMessage` still emits, so that the returned outcome supplements those signals and does not replace them.

@@ -2,7 +2,8 @@
  * Handles a switch-account response for the onboarding view model, and only for case 0. On success
  * it reads the personal and account sections of the JSON body, stores user, role, industry, time
  * zone and plan values in preferences, and may flag a refresh. On failure it stops loading and
- * emits an error.
+ * emits an error. The returned outcome tells the caller which of these happened and, on success,
+ * which stored values differ from before.
  */
 package com.adventnet.webmon.android.ui.onboarding
 
@@ -12,12 +13,36 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** What became of a switch-account response, so that the caller can act on it. */
+sealed class SwitchAccountOutcome {
+
+    /**
+     * The response was stored. Each flag tells whether the stored value differs from the one
+     * held before the call.
+     */
+    data class Switched(
+        val userChanged: Boolean,
+        val roleChanged: Boolean,
+        val industryChanged: Boolean,
+        val planNameChanged: Boolean
+    ) : SwitchAccountOutcome()
+
+    /**
+     * The response was rejected or had no body, and nothing was stored. [statusCode] is the HTTP
+     * status, which is a success status when only the body was missing.
+     */
+    data class Failed(val statusCode: Int) : SwitchAccountOutcome()
+
+    /** The case value is not handled here; nothing was read or stored. */
+    object Ignored : SwitchAccountOutcome()
+}
+
 suspend fun switchAccountApiFetch(
     caseVal: Int,
     response: Response<String?>,
     model: OnBoardingViewModel
-) {
-    when (caseVal) {
+): SwitchAccountOutcome {
+    return when (caseVal) {
         0 -> {
             // An empty or missing body counts as failure, even with a success status.
             if (response.isSuccessful && !response.body().isNullOrEmpty()) {
@@ -30,6 +55,12 @@
                     data?.optJSONObject("account_info")?.optString("time_zone")
                 // Without personal_info this becomes the text "null"; a missing role_id gives "0".
                 val roleId = userInfo?.optInt("role_id").toString()
+
+                // Read before anything is stored, for the comparison in the outcome.
+                val previousZuid = model.instanceClass.zPreferenceUtils.zuid
+                val previousRoleId = model.instanceClass.zPreferenceUtils.getRoleId()
+                val previousIndustry = model.instanceClass.zPreferenceUtils.industry
+                val previousPlanName = model.instanceClass.zPreferenceUtils.planName
 
                 // Must run before the role and switch flag are overwritten below, since it
                 // compares against the previously stored state.
@@ -73,13 +104,26 @@
                     // optString yields an empty string when plan_name is missing.
                     model.instanceClass.zPreferenceUtils.planName = it.optString("plan_name")
                 }
+
+                // Compares stored values on both sides, so a getter's default is no difference.
+                SwitchAccountOutcome.Switched(
+                    userChanged = model.instanceClass.zPreferenceUtils.zuid != previousZuid,
+                    roleChanged = model.instanceClass.zPreferenceUtils.getRoleId() != previousRoleId,
+                    industryChanged =
+                        model.instanceClass.zPreferenceUtils.industry != previousIndustry,
+                    planNameChanged =
+                        model.instanceClass.zPreferenceUtils.planName != previousPlanName
+                )
             } else {
                 // Loading is cleared only on this path within this function.
                 model.isLoading.emit(false)
                 val errorBody = response.errorBody()?.string()
                 val errorMessage = getErrorMessage(errorBody, model.context)
                 model.errorMessage.emit(errorMessage)
+                SwitchAccountOutcome.Failed(response.code())
             }
         }
+
+        else -> SwitchAccountOutcome.Ignored
     }
 }
